The list divider decoration always draws a divider after every attached item, including the very last item of the list. In many lists that trailing line looks like a stray rule under the final row, or next to it in horizontal lists, and there is no way to turn it off short of writing a separate decoration. Add an option, settable at construction or later, that suppresses the divider after the adapter's final item. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today both drawing methods loop over every attached child and draw the divider after each one. In drawVertical the divider starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height. drawHorizontal does the same to the right of each child. The doc comment on drawVertical says outright that the last child gets a divider as well. That is the gap: a caller who wants dividers only between items has no switch for it.

The obvious shortcut is to skip the child at index childCount - 1 in the loop. That is wrong for a RecyclerView. The attached children are only the visible window. While the user is halfway down a long list, the last attached child is some middle item, and skipping it would make a divider blink in and out during scrolling. The decision has to rest on the adapter position instead. The file already calls parent.getChildAdapterPosition(view) in the four-argument getItemOffsets, and parent.getAdapter().getItemCount() gives the total. A child is "last" only when its adapter position equals itemCount - 1.

I put that test in one private helper, isLastPosition(position, parent), so both draw loops and the offset method share the same rule. It returns false when there is no adapter, and also for RecyclerView.NO_POSITION (-1), which a view can have while it is being removed or animated. Treating an unpositioned view as not last means such a view keeps its divider, as it does today. That is the conservative choice during animations.

For the option itself, the field showLastDivider defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor with true, so every current caller keeps the same drawing. The three-argument constructor sets the flag first and then runs the unchanged body: it reads the drawable, recycles the TypedArray and validates the orientation. An invalid orientation still throws IllegalArgumentException with the same message. setShowLastDivider and isShowLastDivider let a screen change the option later. Neither triggers a redraw itself. A caller that flips the option on a live list should probably call invalidateItemDecorations on the RecyclerView, just as after setOrientation today.

In the loops, the skip check comes right after the child is fetched and before its layout params are read. Skipped children then cost nothing, and setBounds and draw are never called for them. The check is written as !showLastDivider && isLastPosition(...), so with the default setting the adapter is not even consulted.

The three-argument getItemOffsets reserves divider space: the intrinsic height at the bottom for vertical, and the intrinsic width on the right for horizontal. If a divider is no longer drawn after the last item, reserving space for it there would leave an empty gap. So that overload sets the rect to all zeros and returns early when the option is off and the position is last. The four-argument overload, which RecyclerView actually calls, only sets the 20px left inset for positions other than 0 and never reserves divider space. Its comment already notes that it does not reach the three-argument version, so I leave it alone. The new option changes nothing there, and its behaviour for positions 0, 1, 2 and -1 stays as described.

A worked example helps. Take a vertical list with a three-item adapter, all attached, a 2px drawable, and the child at position 2 ending at 300 with a bottom margin of 10. Today that child gets a divider from top 310 to bottom 312. With the option off, nothing is drawn for it, and positions 0 and 1 get their dividers exactly as before. Calling the three-argument getItemOffsets with position 2 gives (0, 0, 0, 2) today, and (0, 0, 0, 0) with the option off. Position 1 still gives (0, 0, 0, 2) either way.

Now a twenty-item adapter scrolled so that positions 3 through 5 are attached. The last attached child is position 5, which is not 19, so it keeps its divider even with the option off. That is the case the naive index check would get wrong.

The horizontal path mirrors this: with the option off, the child at the final adapter position gets no divider to its right. The drawVertical comment needs updating, because "the last child gets a divider as well" is only true by default now. drawHorizontal's comment says it works like drawVertical, which stays accurate.

Tests should pin down four things. With the default constructor, every attached child gets a divider, including position itemCount - 1. With the option off, only that position is skipped, in both orientations. A scrolled window whose last attached child is not the adapter's last keeps all its dividers. With no adapter set, or for a child with NO_POSITION, the divider is still drawn. The three-argument offsets should be checked for the last position with the option on and off, and the constructor should still reject an orientation of, say, 5.

@@ -26,8 +26,18 @@
     public static final int horizontalOrientation = LinearLayoutManager.HORIZONTAL;
     private Drawable divider;
     private int orientation;
+    /**
+     * When false, no divider is drawn (and no divider space is reserved) after the item at the
+     * adapter's final position.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled once read; the drawable obtained from it stays usable
@@ -45,6 +55,30 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether a divider follows the item at the adapter's final position. It is on by
+     * default, matching the two-argument constructor.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True only for a real adapter position that is the adapter's last one. Without an adapter,
+     * or for a view with no adapter position (-1), nothing counts as last.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == verticalOrientation) {
@@ -58,7 +92,8 @@
     /**
      * Each divider spans the parent's width inside its padding and starts just below the child's
      * bottom margin. For example, a child ending at 300 with a 10 margin and a 2px drawable gets
-     * top 310 and bottom 312. The last child gets a divider as well.
+     * top 310 and bottom 312. The last child gets a divider as well, unless the last-divider option
+     * is off; then the child holding the adapter's final position is skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -67,6 +102,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -88,6 +126,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastPosition(parent.getChildAdapterPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -99,6 +140,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastPosition(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == verticalOrientation) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
